When submitting the auth form fails, a screen only sees the loading flag go back to false. The text that comes with a failed avatar or certification upload is dropped. While the submission runs, the screen cannot tell whether pictures are uploading or the form is being sent. Let screens observe which part of the submission is running, and be told when it fails: at which part, with the upload's error text or the server's response where there is one. The loading flag, the submitted data and the navigation after success must stay as they are.

A submission has up to three parts: the avatar upload, the certification upload and the form request. The only state a screen can observe for all of them is `loading`, a `MutableLiveData<Boolean>`. It is true while `submitAuth` runs and false afterwards, so it can drive a spinner but cannot say what the spinner is waiting for.

The failure side is weaker still. Both upload callbacks receive `message: String?` in `onError`, and both do exactly one thing there: they set `model.loading.value = false`. The message is never read. A screen that wants to explain why the spinner went away has nothing to work with, because the same false value also marks the end of a completed form request.

The form request has a similar gap. Its `onError` only calls `super.onError(resp)`, and `onComplete` clears `loading`. The base implementation may well show something to the user, but that still has to be checked. Either way, nothing on the view model tells the screen that the form was the part that failed, so a screen cannot point the user to the form rather than to a picture.

Take an avatar upload that fails with the message "timeout". Under the present lines, `loading` goes from true to false and "timeout" is lost. Under the new lines, `submitStep` is `AVATAR` during the upload and then becomes null, `loading` becomes false as before, and `submitFailure` receives a `SubmitFailure` whose `step` is `AVATAR`, whose `message` is "timeout" and whose `resp` is null.

Now take a submission with a local avatar and two certification images where everything works. Today a screen sees `loading` true and finally false. With the change, `submitStep` also goes through `AVATAR`, `CERTIFICATION`, `FORM` and then null. The two certification images go up in one `uploadFiles` call, so they produce a single `CERTIFICATION` value rather than one per image.

I keep the running step and the failure in two separate observables. A running step is state: a screen that starts observing late should get the current value, which is what `MutableLiveData` does. A failure is an event, and the view model already uses `SingleLiveData` to hand out one-off results. A single state object holding both would probably show an old failure again whenever a screen is recreated and starts observing afresh.

Turning `loading` into a richer type would be the other obvious route, but it would break any screen that observes it as a Boolean. Several activities use `AuthViewModel` as their view model, so `loading` keeps its name, type and meaning. The new observables sit beside it, and a screen that ignores them behaves as it does now.

Each step is published where its work really starts, not where a branch is chosen. `uploadAvatar` sets `AVATAR` directly before its `uploadFiles` call. `uploadCertifications` sets `CERTIFICATION` only inside the `list.isNotEmpty()` branch. With an avatar and no certification images, the sequence is therefore `AVATAR`, `FORM`, null, and the screen never announces an upload that does not take place.

Setting the step before `uploadFiles` also matters for ordering. If the upload manager ever calls back synchronously, the callback has to find the right step already published. Were the value set after the call, a fast failure would clear the step first and the late assignment would leave `AVATAR` standing with nothing running.

The failure has to carry its own step instead of relying on the screen to read `submitStep`. For uploads I end the submission first and then post the failure, so `submitStep` is already null when the observer runs. For the form I do not want to depend on whether the request helper calls `onError` before or after `onComplete`. With the step inside `SubmitFailure`, either order gives the same information.

The two kinds of failure have different details, so `SubmitFailure` has two nullable fields. An upload gives a text, which goes into `message` and may itself be null. The form gives a `BaseResp<Any>?`, which goes into `resp` unchanged. I prefer passing the response on to copying a text out of it, because the screen can then read whatever it needs, and no guess about the response's fields ends up here.

Ending a submission now means resetting two values, and it happens in the form's `onComplete` and in both upload failures. A small private `finishSubmit` keeps those places consistent, and `failUpload` adds the event for the two upload callbacks. The form's `onError` posts only the failure and leaves the reset to `onComplete`, which is already the place where `loading` is cleared.

Threading does not get stricter. The upload callbacks already assign `loading.value` directly, which `LiveData` allows only on the main thread, and the new assignments run in the same callbacks. Two overlapping submissions would overwrite each other's step, just as they already share one `loading` flag. Preventing overlaps is a different concern, and I leave it to the screens.

Tests should pin the step sequence for three cases: avatar plus certification images, avatar only, and no local pictures, where only `FORM` and null appear. They should also check that a failed certification upload reports `CERTIFICATION` with its message and leaves `loading` false, and that a failed form request reports `FORM` with the response it received. A successful submission must leave `submitFailure` without a value.

@@ -34,6 +34,48 @@
     val loading = MutableLiveData<Boolean>()
 
     /**
+     * The part of submitAuth that is running now, or null when no submission is running. Parts
+     * that have nothing to do are never announced: without local pictures only FORM appears.
+     */
+    val submitStep = MutableLiveData<SubmitStep?>()
+
+    /**
+     * Receives a value each time a submission fails. The failure names its own step, because
+     * submitStep may already be null again when the observer runs.
+     */
+    val submitFailure = SingleLiveData<SubmitFailure>()
+
+    /**
+     * The parts of a submission, in the order in which they run.
+     */
+    enum class SubmitStep {
+        /**
+         * The local avatar is being uploaded.
+         */
+        AVATAR,
+
+        /**
+         * The local certification images are being uploaded, all in one go.
+         */
+        CERTIFICATION,
+
+        /**
+         * The form itself is being sent.
+         */
+        FORM
+    }
+
+    /**
+     * Describes why a submission ended early. A failed upload fills message, if the upload gave
+     * one; a failed form request fills resp, if there was a response.
+     */
+    data class SubmitFailure(
+        val step: SubmitStep,
+        val message: String? = null,
+        val resp: BaseResp<Any>? = null,
+    )
+
+    /**
      * 上传文件
      */
     fun uploadPictures(picOssPath: LinkedList<String>): SingleLiveData<String> {
@@ -106,6 +148,7 @@
         } else if (params.localCertificationPath.isNotEmpty() && ossComplete) {
             uploadCertifications(params, list)
         } else {
+            submitStep.value = SubmitStep.FORM
             // avatar and certImage are only sent when non-empty; the other fields are always sent,
             // mapped to server keys such as temple to field and introduce to slogan.
             val map = mutableMapOf<String, Any>()
@@ -124,15 +167,16 @@
             launchRequest(block = {
                 RetrofitManger.getApi(AuthApi::class.java)?.submitMerchant(map)
             }, callback = object : OnResultCallback<BaseResp<Any>> {
-                // onComplete ends the loading state; onSuccess also navigates to the auth screen
-                // with the WAITING status.
+                // onComplete ends the loading state and clears the step; onError only reports the
+                // failure; onSuccess also navigates to the auth screen with the WAITING status.
                 override fun onComplete(resp: BaseResp<Any>?) {
                     super.onComplete(resp)
-                    loading.value = false
+                    finishSubmit()
                 }
 
                 override fun onError(resp: BaseResp<Any>?) {
                     super.onError(resp)
+                    submitFailure.value = SubmitFailure(SubmitStep.FORM, resp = resp)
                 }
 
                 override fun onSuccess(resp: BaseResp<Any>) {
@@ -149,9 +193,28 @@
      */
     private fun uploadAvatar(params: AuthParams, list: MutableList<String>) {
 
+        // Published before the upload starts, so that a callback always finds the right step.
+        submitStep.value = SubmitStep.AVATAR
         AliOssManager.uploadFiles(list, AliOssManager.avatarDir(),
             AvatarUploadCallback(list, params, this@AuthViewModel))
 
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or not.
+     */
+    private fun finishSubmit() {
+        submitStep.value = null
+        loading.value = false
+    }
+
+    /**
+     * Ends the running submission because the upload of the given step failed, then reports the
+     * failure with the message of the upload.
+     */
+    private fun failUpload(step: SubmitStep, message: String?) {
+        finishSubmit()
+        submitFailure.value = SubmitFailure(step, message = message)
     }
 
     private class AvatarUploadCallback(
@@ -160,7 +223,7 @@
         val model: AuthViewModel,
     ) : AliOssManager.OssUploadListener {
         override fun onError(message: String?) {
-            model.loading.value = false
+            model.failUpload(SubmitStep.AVATAR, message)
         }
 
         override fun onSuccess(urls: List<String>?) {
@@ -185,6 +248,7 @@
             list.add(it.url)
         }
         if (list.isNotEmpty()) {
+            submitStep.value = SubmitStep.CERTIFICATION
             AliOssManager.uploadFiles(list, AliOssManager.certificationDir(),
                 CertUploadCallback(params, this@AuthViewModel))
         } else {
@@ -197,7 +261,7 @@
         val model: AuthViewModel,
     ) : AliOssManager.OssUploadListener {
         override fun onError(message: String?) {
-            model.loading.value = false
+            model.failUpload(SubmitStep.CERTIFICATION, message)
         }
 
         override fun onSuccess(urls: List<String>?) {
